The trimmed world creation screen can leave things on show that it means to hide. When the screen is set up, the world type button decides whether to appear by reading another button's label. A visibility change that arrives before the button exists is thrown away, so the button can end up on top of the generation settings. Clearing the game mode help also silently does nothing if any one of three named fields cannot be found. Both should work reliably. The commands info text itself should be left alone, as its line is already blanked when drawn.

The mixin hides two kinds of thing on this screen, and in both cases it decides or acts through a detour that can fail without anyone noticing. The world type button should be visible only while the generation settings are hidden, and the two game mode help texts should always be empty. I want both to rest on facts the mixin already holds.

I start with the button. There are two routes to its visibility. The hook on setWorldGenSettingsVisible receives a boolean called visible and sets the button's flag to the opposite, which is exactly right. The init hook calls updateButtonVisibility instead, which does not know that boolean at all. It looks at the message of f_100837_ and concludes that the settings are showing only if that message is a TranslatableComponent whose key equals gui.done.

The cause of the trouble is that the good information gets lost. In onWorldGenSettingsVisibilityChange everything sits inside a null check on worldTypeButton, and that field is null until the init hook fills it. If the screen reports its visibility during its own init, which it probably does, the first report finds no button and is dropped. On a later init the report reaches the button from the previous round, which is about to be replaced. Either way the new button gets its first state from a label.

A label is a poor witness. Suppose visible arrives as true before the button exists, and f_100837_ carries a plain TextComponent reading Done because something else has changed its label. Under the present lines the report is ignored, the instanceof test fails, isWorldGenSettingsVisible is false, and f_93624_ on the world type button becomes true. The button is then drawn among the settings. With the report remembered, the recorded value is true and f_93624_ becomes false whatever the label says.

So the fix is a boolean field that stores the last reported value. The hook writes it first, unconditionally, and then asks updateButtonVisibility to apply it. That method keeps its null check, because it can now be called before the button exists, but the only thing it reads is the field. The init hook already calls it after creating the button, so an early report is applied at that moment.

I considered repairing the label test, for instance by comparing the displayed string or accepting more keys. That keeps the guess and merely widens it, and it would depend on the player's language. The hook already delivers the real answer, so storing it is both smaller and firmer. Shadowing whatever flag the screen itself may keep is another option, but I would have to check its name and when it is set, and the hook makes that unnecessary.

The default value matters. A boolean field starts as false, meaning the settings are hidden and the button is shown. That matches what the label test gives today for any label other than gui.done. The one case that would differ is a label of gui.done with no report ever having arrived. I think that does not happen, since the label and the visibility probably change together, but it is worth checking on the real screen.

Now the help texts. clearGameModeHelpText looks up gameModeHelp1, gameModeHelp2 and COMMANDS_INFO by string, makes all three accessible, and only then writes. All of it is inside a try whose catch is empty. The three lookups are tied together for no reason: a failure on any of them skips every write, including writes to fields that were found.

Take the case where getDeclaredField("COMMANDS_INFO") throws NoSuchFieldException and f_100841_ holds some survival text at that point. Under the present lines control jumps to the empty catch, neither help field is touched, and the hook has done nothing. With direct assignment there is no lookup to fail, and after the hook both f_100841_ and f_100842_ hold TextComponent.f_131282_. The overwritten m_100970_ already assigns those two fields directly, which shows that reflection is not needed to reach them.

The tempting shortcut is to have the hook call m_100970_ and be done. I do not want that. The hook runs at the return of updateGameModeHelp, and m_100970_ may well be that same method, in which case the hook would call the method that triggers it and never stop. A small private helper that only assigns the two fields avoids the question. The overwrite, the hook and the init code can all use it safely, and the init code no longer has to pass null as a callback.

That leaves the write to COMMANDS_INFO, which I drop. The comment on hideCommandsText says that the commands info line becomes an empty component as it is passed to drawString in render, so the line is already blank on screen without altering the static text. If the field is final, as its capitals suggest, the reflective write would throw into the empty catch anyway. Since drawing is now the only place that deals with that line, I say so in its comment.

One difference is visible to code that inspects the fields. When the reflection succeeds today, the help fields end up as new TranslatableComponent instances with an empty key; afterwards they hold the same empty text component the overwrite uses. Both should draw as nothing, so I do not expect a player to see it. The java.lang.reflect.Field import goes, and the Unique annotation from the same mixin library comes in to mark the new members as the mixin's own.

Several comments become false and need attention. The one on worldTypeButton says both visibility methods check it for null, and only one will. The one on the clearing hook describes swallowed exceptions that no longer exist. The comment in updateButtonVisibility explains the label inference and goes with it. The header can also say where the visibility now comes from.

A test would need the screen running with the mixin applied, so this is mostly a check in the game. It should pin down that a report of true before the button exists leaves the button hidden once init returns, that a following report of false brings it back, and that running init again while the settings are open still leaves the fresh button hidden. It should also put text into both help fields, run the hook, and find them empty, while the static commands text keeps its value and its line still draws blank.

@@ -1,13 +1,13 @@
 /*
  * Mixin that trims the world creation screen. It blanks the commands and survival help texts and
  * moves several buttons to new rows. It also adds a world type button, which opens a screen built
- * by WorldTypeHandler and is shown only while the generation settings are hidden.
+ * by WorldTypeHandler and is shown only while the generation settings are hidden. Whether they are
+ * hidden is recorded from the screen's own visibility calls, not guessed from what it displays.
+ * The game mode help is blanked by assigning the shadowed fields directly.
  */
 package selnenor.vault.mixin;
 
 import selnenor.vault.world.WorldTypeHandler;
-
-import java.lang.reflect.Field;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -47,9 +48,19 @@
 	@Shadow private Component f_100841_;
 	@Shadow private Component f_100842_;
 	/**
-	 * Set in the init hook and null before then, which is why both visibility methods check it.
+	 * Set in the init hook and null before then. A settings visibility change can arrive earlier
+	 * than that, which is why updateButtonVisibility checks it and why the init hook applies the
+	 * recorded state once the button exists.
 	 */
 	private Button worldTypeButton;
+
+	/**
+	 * The last value passed to setWorldGenSettingsVisible. It is recorded even while
+	 * worldTypeButton is null, and it outlives the button when init runs again and makes a new
+	 * one. It starts as false, meaning that the settings are hidden and the button is shown.
+	 */
+	@Unique
+	private boolean worldGenSettingsShowing;
 
 	protected CleanCreateWorldScreenMixin(Component title, WorldGenSettingsComponent worldGenSettingsComponent) {
 		super(title);
@@ -59,7 +70,8 @@
 	/**
 	 * Changes the text argument of each drawString call in render. The commands info line and both
 	 * survival game mode lines become an empty translatable component; every other text passes
-	 * through unchanged.
+	 * through unchanged. This is the only place that deals with the commands info line: the static
+	 * text behind it keeps its value and is swapped for an empty one each time it is drawn.
 	 */
 	@ModifyArg(
 			method = "render",
@@ -83,38 +95,34 @@
 
 
 	/**
-	 * Overwrites this private method so that it only sets both text fields to the shared empty
-	 * text component.
+	 * Overwrites this private method so that all it does is blank both game mode help fields.
 	 */
 	@Overwrite
 	private void m_100970_() {
-		this.f_100841_ = TextComponent.f_131282_;
-		this.f_100842_ = TextComponent.f_131282_;
+		blankGameModeHelp();
 	}
 
 	/**
-	 * Runs after each game mode help update and clears both help fields and the static commands
-	 * info by reflection. If any lookup throws, nothing is written. If a write throws, the later
-	 * fields keep their values, because the exception is swallowed.
+	 * Runs after each game mode help update and blanks both help fields, whatever the update put
+	 * there. It must not call m_100970_ for this: that may be the very method it runs after, and
+	 * the hook would then trigger itself without end.
 	 */
 	@Inject(
 			method = "updateGameModeHelp",
 			at = @At("RETURN")
 	)
 	private void clearGameModeHelpText(CallbackInfo ci) {
-		try {
-			Field field1 = CreateWorldScreen.class.getDeclaredField("gameModeHelp1");
-			Field field2 = CreateWorldScreen.class.getDeclaredField("gameModeHelp2");
-			Field COMMANDS_INFO = CreateWorldScreen.class.getDeclaredField("COMMANDS_INFO");
+		blankGameModeHelp();
+	}
 
-			COMMANDS_INFO.setAccessible(true);
-			field1.setAccessible(true);
-			field2.setAccessible(true);
-
-			field1.set(this, new TranslatableComponent(""));
-			field2.set(this, new TranslatableComponent(""));
-			COMMANDS_INFO.set(null, new TranslatableComponent(""));
-		} catch (Exception ignored) {}
+	/**
+	 * Sets both help fields to the shared empty text component. It only assigns the shadowed
+	 * fields and calls nothing on the screen, so any hook can use it safely.
+	 */
+	@Unique
+	private void blankGameModeHelp() {
+		this.f_100841_ = TextComponent.f_131282_;
+		this.f_100842_ = TextComponent.f_131282_;
 	}
 
 	@Inject(
@@ -140,30 +148,32 @@
 				}));
 		this.f_100837_.f_93621_ = 175;
 
-		// Sets the first visibility, then clears the help texts. Passing null works because the
-		// hook never reads its callback argument.
+		// The settings visibility may have been reported before the button above existed, so the
+		// recorded state is applied to it here. Then the help texts are blanked.
 		updateButtonVisibility();
-		clearGameModeHelpText(null);
+		blankGameModeHelp();
 	}
 
+	/**
+	 * Shows the world type button only while the generation settings are hidden, going by the last
+	 * recorded visibility. Does nothing until the init hook has made the button.
+	 */
 	private void updateButtonVisibility() {
 		if (this.worldTypeButton != null) {
-			// Whether the settings are showing is inferred from the f_100837_ button's label. A
-			// translation key of gui.done means they are visible, so the world type button is
-			// hidden.
-			boolean isWorldGenSettingsVisible = this.f_100837_.m_6035_() instanceof TranslatableComponent &&
-					((TranslatableComponent)this.f_100837_.m_6035_()).m_131328_().equals("gui.done");
-			this.worldTypeButton.f_93624_ = !isWorldGenSettingsVisible;
+			this.worldTypeButton.f_93624_ = !this.worldGenSettingsShowing;
 		}
 	}
 
+	/**
+	 * Records every visibility change before applying it. The record comes first and is
+	 * unconditional, so a change that arrives while there is no button yet is not lost.
+	 */
 	@Inject(
 			method = "setWorldGenSettingsVisible",
 			at = @At(value = "RETURN")
 	)
 	private void onWorldGenSettingsVisibilityChange(boolean visible, CallbackInfo ci) {
-		if (this.worldTypeButton != null) {
-			this.worldTypeButton.f_93624_ = !visible;
-		}
+		this.worldGenSettingsShowing = visible;
+		updateButtonVisibility();
 	}
 }
